One search-result card can open its detail at a different boarding station than the one searched. The test for this only checks that the next card's availability button still uses the searched station. Its fare enquiry, its own detail and the "to" station go unchecked, and so does a second tap on the first card. A stray station could leak into any of these.

The test `otherCardsKeepTheSearchedStations` rewrites the search answer so that 12301 boards at CPA rather than CNB, then taps 12301's row and expects CPA in the detail intent. After that it checks a single intent from the other card, 12417: the one started by `lout_availability`, and only its "from" extra. If the list stored the last tapped boarding station in shared state and read it back in some handlers, the availability button would catch it. The fare enquiry button and a plain tap on the 12417 row go through other paths and would not be caught. A bug that overwrote 12301's own station after the other card was used would also pass.

I want to widen this same scenario rather than write a new test. The setup already holds the rewritten answer and the sorted list, and the main search test already shows which extras each screen gets. Seat availability gets "from" and "to". Fare enquiry gets "from". A row tap gets "from" through `next`. I keep the 12417 row from `assertRow` in a local, so its availability button, fare enquiry button and the row itself are all clicked on the same card. Each intent is taken with `next(list)`, which waits and then consumes it, so every intent is read in turn. At the end I scroll back with `assertRow` on position 1 and tap 12301 once more.

Here is what the test covers for the CPA-rewritten answer. Today it pins only the 12301 tap giving "from" CPA and the 12417 availability intent giving "from" CNB. After the change, the 12417 availability intent must also give "to" NDLS. The 12417 fare enquiry and row tap must each give "from" CNB. A second tap on 12301 must still give CPA. The existing checks stay as they are.

Both rows are assumed to be bound at once, because there are only two items. The 12417 row view is used before the scroll back to row 1, so it stays valid while its buttons are clicked. The javadoc has to describe these wider checks.

@@ -134,7 +134,11 @@
         }
     }
 
-    /** After one card opens its detail at its own boarding station, the other cards still ask for the searched one. */
+    /**
+     * After one card opens its detail at its own boarding station, the other cards still ask for the
+     * searched one from every button and from their own tap, and the first card keeps its own
+     * station on a later tap.
+     */
     @Test
     public void otherCardsKeepTheSearchedStations() throws Exception {
         MainActivity main = kanpurToNewDelhi();
@@ -153,8 +157,19 @@
         assertEquals("CPA", next(list).getStringExtra("from"));
         // The next row's availability button must still use the searched CNB, not the CPA of the
         // row tapped before it.
-        assertRow(trains, 0, "12417", "00:48", "06:55", "440 Kms", "6h 7m").findViewById(R.id.lout_availability).performClick();
+        View other = assertRow(trains, 0, "12417", "00:48", "06:55", "440 Kms", "6h 7m");
+        other.findViewById(R.id.lout_availability).performClick();
+        Intent seats = next(list);
+        assertEquals("CNB", seats.getStringExtra("from"));
+        assertEquals("NDLS", seats.getStringExtra("to"));
+        // Its fare enquiry and its own detail must also start from the searched CNB.
+        other.findViewById(R.id.lout_fare_enquiry).performClick();
         assertEquals("CNB", next(list).getStringExtra("from"));
+        other.performClick();
+        assertEquals("CNB", next(list).getStringExtra("from"));
+        // Tapping 12301 again still gives CPA, so its own boarding station is not lost meanwhile.
+        assertRow(trains, 1, "12301", "03:20", "10:00", "440 Kms", "6h 40m").performClick();
+        assertEquals("CPA", next(list).getStringExtra("from"));
     }
 
     /** MainActivity with Kanpur and New Delhi picked. */
